When the screen is recreated, for example on rotation, the robot list loses the sort the user picked. The headers go back to unsorted and the reloaded list arrives in server order. The chosen column and direction should survive recreation, both in the list order and in the header icons.

The sort state lives in four plain int fields. chooseRangeType names the active column, and sortRangeDay, sortRangeMonth and sortRangeYear hold each column's direction. Only the header click handlers set them. When data comes back, loadRobotInfo reapplies the sort whenever chooseRangeType is nonzero. After a configuration change, though, the activity is rebuilt, every field starts at 0 again, and onResume reloads the list with nothing to reapply. Take a user who has sorted by month descending, so chooseRangeType is 2 and sortRangeMonth is 2. After a rotation today the list shows in received order with all three icons neutral. With the state kept, chooseRangeType is 2 and sortRangeMonth is 2 again, so loadRobotInfo calls refreshData(2, 2) on the new data and the month icon shows the down arrow.

I keep the four ints in the instance-state Bundle. The activity already gets that Bundle in onCreate, and it is meant for exactly this kind of small UI state. I restore the values after registerView() so the ImageViews already exist when I set the icons. I do not call refreshData at restore time. The adapter is empty then, and the onResume chain ends in loadRobotInfo, which already applies whatever chooseRangeType holds. That keeps a single place where the sort is applied.

For the icons, a small helper sets the up icon for 1 and the down icon for 2. It leaves 0 alone, because the layout probably already shows the normal icon at startup. That should be checked against the layout before relying on it. The click handlers only ever leave one column nonzero, so restoring all three fields keeps the same rule without extra logic. On first launch savedInstanceState is null, and the defaults of 0 stay, so the list behaves as it does now. The Bundle keys are local to this activity and never reach the server.

A test should recreate the activity after a month click and then check three things. The restored month field should be 1. The month icon should be the up arrow. The list should be ordered by month once the two responses have loaded.

@@ -73,6 +73,18 @@
         getRightLayout().setVisibility(View.GONE);
 
         registerView();
+
+        // Restores the sort column and direction after recreation; loadRobotInfo reapplies them.
+        if (savedInstanceState != null){
+            chooseRangeType = savedInstanceState.getInt("chooseRangeType", 0);
+            sortRangeDay = savedInstanceState.getInt("sortRangeDay", 0);
+            sortRangeMonth = savedInstanceState.getInt("sortRangeMonth", 0);
+            sortRangeYear = savedInstanceState.getInt("sortRangeYear", 0);
+
+            restoreSortIcon(imgSortDay, sortRangeDay);
+            restoreSortIcon(imgSortMonth, sortRangeMonth);
+            restoreSortIcon(imgSortYear, sortRangeYear);
+        }
     }
 
     @Override
@@ -81,6 +93,25 @@
 
         // Runs on every return to the screen, so the list is fetched and rebuilt each time.
         getRobotListSystem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("chooseRangeType", chooseRangeType);
+        outState.putInt("sortRangeDay", sortRangeDay);
+        outState.putInt("sortRangeMonth", sortRangeMonth);
+        outState.putInt("sortRangeYear", sortRangeYear);
+    }
+
+    // Shows the up or down icon for a restored direction; 0 keeps the normal icon.
+    private void restoreSortIcon(ImageView img, int sort){
+        if (sort == 1){
+            img.setImageResource(R.mipmap.ic_robot_sort_up);
+        }else if (sort == 2){
+            img.setImageResource(R.mipmap.ic_robot_sort_down);
+        }
     }
 
     private void registerView(){
